When the key store is first created without a context, it ignores a key already saved in the key file. The next request for the key then generates a new one and writes it over the saved one. The preferences also stay out of use for the rest of the process, even if a later accessor call passes a valid context.

A store created without a context should return the key from the key file. Once an accessor has a context, the preferences should come into use, and a key already saved there should win and never be overwritten. The key is meant to be generated once, so it must not change because of start-up order.

The constructor only loads anything when it receives a context. With null it leaves `cachedKey` empty and `prefs` null, and its own comment says that `getKey` then generates a key. That is reasonable for the preferences, which cannot be opened without a context. It is wrong for the key file, because `FileKeyIo.readKeyFile` takes only `dirName` and `fileName`. A saved key can therefore be within reach and still be skipped.

Skipping it also does damage. After generating a key, the store hands it to `persistAsync`, whose thread calls `saveKeyToPrefs` and then `saveKeyToFile`. The first does nothing while `prefs` is null, but the second still writes, so the new key replaces the saved one in the file. One early call without a context is enough to lose the fallback copy.

The second half of the problem is in the accessors. Both build an instance only when `instance` is null and otherwise return what exists. If `getDefaultInstance` runs while `ApplicationUtils.getApp()` returns null, which is probably possible very early in start-up, the shared instance has no preferences. A later `getInstance` with a real context gets that same instance and the context is dropped, as its Javadoc admits.

Take a file holding the encrypted value A and empty preferences. Today `new DfpKeyStore(null)` leaves `cachedKey` null, `getKey` generates B, and the file ends up holding B. With the new constructor, `cachedKey` is A straight away, `getKey` finds a non-empty cache and decrypts A, and nothing is written. When an accessor later supplies a context, A is copied into the preferences, which matches what `loadKey` does with a value it finds in the file.

Now take preferences holding A, no key file, and a first access without a context. The store has nothing to read, so it still generates B, and I see no honest way round that short of failing the call. Today B stays in use for the whole process even after a context arrives. I want the store to switch to A at that point, since A is what a start with a context loads. The cost is that a caller can see B and then A within one process, but holding on to B only postpones the same switch to the next launch. Overwriting A with B would be worse, because it discards the older key for good.

One alternative is to replace the shared instance when a context turns up. Callers may already hold the old object, though, and they would go on using a different key from everyone else. Another is to refuse to create an instance without a context, which would break calls that work now. Bringing the existing object up to date through a private method keeps the public surface as it is and reaches every holder of the instance.

That method should do nothing if the context is null or `prefs` is already set, so ordinary repeated accessor calls behave as before. If the cache is still empty, it can go through `loadKey`, with the usual order of preferences first and file second. If a key is cached, it should look only at the preferences. Reading the file then would be risky, since the background thread may be partway through writing it.

Threads need care, because `cachedKey` can now be replaced after construction. If `getKey` found the cache empty and a context arrived before it stored its new key, the generated key could displace the one just loaded. I make `getKey` and the new method synchronize on the instance. The accessors already hold the class lock when they take the instance lock, and `getKey` takes only the instance lock, so the order is consistent. It also means two simultaneous first calls to `getKey` cannot generate two keys.

The background write has a related trap. It checks `prefs` only when the thread runs, so a thread started without preferences could find them attached by then and write B over A. I decide whether to write the preferences when `persistAsync` is called, not when the thread runs. If they are attached later and turn out empty, the attaching code saves the cached key itself, so nothing is missed. In the case with B, the file may still hold B afterwards. I accept that, because the preferences take precedence whenever there is a context.

Tests should pin down four things. A null-context store with a saved file returns that key and leaves the file alone. Supplying a context afterwards fills empty preferences with the cached key. Preferences that already hold a key replace a generated one and survive a delayed background write. Passing null again changes nothing. The file reading moves into a helper shared by the constructor and `loadKey`, still catching exceptions, so a missing file simply leaves the cache empty.

@@ -3,8 +3,9 @@
  * constructor loads the stored encrypted value from SharedPreferences, falling back to a key file
  * and copying a value found there back into the preferences. getKey generates a fresh key only
  * when nothing was loaded, caches it and persists it on a new thread to both the preferences and
- * the file, then returns the decrypted cached value. Both static accessors share one instance, so
- * whichever runs first decides the context used.
+ * the file, then returns the decrypted cached value. Both static accessors share one instance. If
+ * it was created without a context, it starts from the key file alone and takes up the preferences
+ * as soon as an accessor has a context.
  */
 package app.secure.key;
 
@@ -37,28 +38,56 @@
 
     public DfpKeyStore(Context context) {
         if (context != null) {
-            // With a null context nothing is loaded and prefs stays null, so getKey generates a
-            // key and saveKeyToPrefs skips the preferences write.
             this.cachedKey = loadKey(context);
+        } else {
+            // The key file needs no context. prefs stays null until attachContext supplies one,
+            // and saveKeyToPrefs skips the preferences write until then.
+            this.cachedKey = loadKeyFromFile();
         }
     }
 
     public static synchronized DfpKeyStore getDefaultInstance() {
         if (instance == null) {
             instance = new DfpKeyStore(ApplicationUtils.getApp());
+        } else if (instance.prefs == null) {
+            instance.attachContext(ApplicationUtils.getApp());
         }
         return instance;
     }
 
     /**
-     * Returns an existing instance whatever context is passed; the context matters only on the
-     * first call to either accessor.
+     * Returns an existing instance whatever context is passed; the context matters only until the
+     * shared instance has its preferences.
      */
     public static synchronized DfpKeyStore getInstance(Context context) {
         if (instance == null) {
             instance = new DfpKeyStore(context);
+        } else {
+            instance.attachContext(context);
         }
         return instance;
+    }
+
+    /**
+     * Opens the preferences for an instance created without a context. A key already stored there
+     * wins over the cached one; otherwise the cached key is saved to them.
+     */
+    private synchronized void attachContext(Context context) {
+        if (context == null || prefs != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.cachedKey)) {
+            this.cachedKey = loadKey(context);
+            return;
+        }
+        // The key file is not read here, persistAsync may still be writing it.
+        prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SP_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            saveKeyToPrefs(this.cachedKey);
+        } else {
+            this.cachedKey = stored;
+        }
     }
 
     public final String encrypt(String source) {
@@ -116,7 +145,7 @@
         return encrypt(rawKey);
     }
 
-    public String getKey() {
+    public synchronized String getKey() {
         // Generates only on an empty cache, so a key loaded at construction is reused across
         // launches.
         if (TextUtils.isEmpty(this.cachedKey)) {
@@ -136,30 +165,39 @@
         prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String value = prefs.getString(SP_KEY, null);
 
-        // Only reached when the preferences hold nothing; a missing or unreadable file throws,
-        // which is caught and leaves value as it was.
+        // The key file is only consulted when the preferences hold nothing.
         if (TextUtils.isEmpty(value)) {
-            try {
-                //read key file
-                value = FileKeyIo.readKeyFile(dirName, fileName);
-                if (!TextUtils.isEmpty(value)) {
-                    saveKeyToPrefs(value);
-                }
-            } catch (Exception e) {
-                if (debug) {
-                    e.printStackTrace();
-                }
+            value = loadKeyFromFile();
+            if (!TextUtils.isEmpty(value)) {
+                saveKeyToPrefs(value);
             }
         }
         return value;
     }
 
+    private String loadKeyFromFile() {
+        // A missing or unreadable file throws, which is caught and counts as no key.
+        try {
+            return FileKeyIo.readKeyFile(dirName, fileName);
+        } catch (Exception e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public final void persistAsync(final String key) {
+        // Decided before the thread starts: preferences attached later may already hold a key,
+        // which this write must not replace.
+        final boolean writePrefs = prefs != null;
         // Runs on its own thread so getKey returns without waiting for disk writes.
         Executors.defaultThreadFactory().newThread(new Runnable() {
             @Override
             public void run() {
-                saveKeyToPrefs(key);
+                if (writePrefs) {
+                    saveKeyToPrefs(key);
+                }
                 saveKeyToFile(key);
             }
         }).start();
